The three spin loops each step through a fixed range of well over a billion values, and a caller has no say in how long that takes. On a slow machine the calling thread is simply held until the count runs out. Callers should be able to give each of these loops a limit in milliseconds, have it give up once that time has passed, and learn whether the whole range was covered or the time ran out. A limit of zero or less should stop almost at once. Calling the loops without a limit must work exactly as it does today.

The spin loops are `spinLoopI`, `spinLoopE` and `spinLoopAlt`. Each is a void method around an empty `for` loop with its bounds written in as literals. By the comments beside them they run 3,146,194,073, 1,479,586,687 and 2,751,691,695 iterations. The only thing that ends such a loop is its counter reaching the upper bound, so the time it takes depends wholly on the machine and on how the loop gets compiled. In a class meant for timing that is an awkward gap: the caller picks a loop but cannot say how long it may hold the thread.

I want a form of each loop that takes a limit in milliseconds and returns a boolean, true when the range was covered and false when time ran out. Overloading the existing names keeps the pairing obvious, and calls with no argument still resolve to the void methods, whose bodies I leave alone. Routing the plain loops through the new code with a huge limit would save repeating the bounds, but it would put clock reads into loops that are empty today and change their cost. Repeating two literals right under the loop they come from is the smaller evil.

The stepping and the deadline test are the same for all three ranges, so they belong in one private static method, `spinWithin`, taking the start, the end and the limit. The file's opening comment says there are no calls among the helpers, which stops being true, so it has to describe this one exception. The claim that there are no fields still holds, and it is a reason to pass the bounds as arguments rather than introduce constants for them.

Reading the clock on every pass would make the loop mostly a clock benchmark. I test it only when the low sixteen bits of the counter are zero, which is once every 65,536 values. For `spinLoopI` that makes about 48,000 looks over the full range, few enough not to dominate, while the gap between two looks should still be tiny next to a millisecond limit. The mask also works for negative counters, which matters because two of the ranges start below zero.

For the clock itself I use `System.nanoTime()`, since a wall clock can be set back while a long spin is under way and would then stretch the limit. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up. That way a very large limit such as `Long.MAX_VALUE` cannot overflow into a negative number and end the spin early.

Take a limit of 0 on the `spinLoopE` range. Today there is no way to ask for that, and the loop goes from 431945176 all the way up to 1911531863. With the limit, the counter passes 2,600 values, reaches 431947776, whose low sixteen bits are zero, finds that 0 elapsed milliseconds already meets the limit, and returns false. A negative limit ends at the same spot. With a limit of 50 on `spinLoopI`, the result is false at the first look that finds 50 full milliseconds gone, or true if the counter gets to 1960128048 before any look does.

Two limits of this approach are worth accepting. The deadline is checked only at those marks, so a spin that finishes just after its limit, between the last mark and the end, still reports true; that is honest, because the range really was covered. Also, a runtime may optimise an empty loop away but cannot do that with one that reads the clock, so a bounded spin that completes can take longer than its plain counterpart.

A test should pin down that a limit of 0 and a limit of -1 both return false for all three loops, and that `Long.MAX_VALUE` returns true for at least the shortest range, which guards the overflow reasoning. A moderate limit should be checked loosely, only that a false result does not come back before the limit has passed, because which result appears depends on the machine's speed.

@@ -1,9 +1,10 @@
 /*
- * Offers independent helpers with no fields and no calls among them. Seven static printers each
- * output one fixed line regardless of their argument. The instance methods return new timestamps,
- * print one of three lines after comparing repeated clock readings, throw a RuntimeException
- * wrapping a checked one, spin through an empty loop, or return immediately. Since nothing is
- * stored between calls, every method behaves the same whichever order it is called in.
+ * Offers independent helpers with no fields. The only calls among them go from the spin loops that
+ * take a time limit to the private method they share. Seven static printers each output one fixed
+ * line regardless of their argument. The instance methods return new timestamps, print one of three
+ * lines after comparing repeated clock readings, throw a RuntimeException wrapping a checked one,
+ * spin through an empty loop, spin until done or out of time, or return immediately. Since nothing
+ * is stored between calls, every method behaves the same whichever order it is called in.
  */
 package aurora.vivid.wallpapers.scrrou209tlj;
 
@@ -42,12 +43,40 @@
         for (int i = -1186066025; i < 1960128048; i++) {}
     }
     /**
+     * Covers the same range as spinLoopI() but gives up once maxMillis have passed. Returns true
+     * if the whole range was covered, false if the time ran out first.
+     */
+    boolean spinLoopI(long maxMillis) {
+        return spinWithin(-1186066025, 1960128048, maxMillis);
+    }
+    /**
+     * Steps from start up to, but not including, end. A limit of zero or less stops the loop at
+     * its first look at the clock.
+     */
+    private static boolean spinWithin(int start, int end, long maxMillis) {
+        // Unlike the wall clock, nanoTime cannot be set back during a long spin.
+        long started = System.nanoTime();
+        for (int i = start; i < end; i++) {
+            // Looks at the clock once every 65,536 values, so that reading it does not dominate.
+            // Dividing the elapsed time, not multiplying the limit, keeps huge limits safe.
+            if ((i & 0xFFFF) == 0
+                    && (System.nanoTime() - started) / 1000000 >= maxMillis) return false;
+        }
+        return true;
+    }
+    /**
      * Each call returns a new Date for the current instant; nothing is cached.
      */
     Date currentDateG() { return new Date(); }
     void spinLoopE() {
         // Runs 1911531863 − 431945176 = 1,479,586,687 iterations.
         for (int i = 431945176; i < 1911531863; i++) {}
+    }
+    /**
+     * Covers the same range as spinLoopE() within maxMillis; returns false if time ran out.
+     */
+    boolean spinLoopE(long maxMillis) {
+        return spinWithin(431945176, 1911531863, maxMillis);
     }
     Date currentDateB() { return new Date(); }
     void checkClockF() {
@@ -90,6 +119,12 @@
     void spinLoopAlt() {
         // Spans negative to positive: 1703110585 + 1048581110 = 2,751,691,695 iterations.
         for (int i = -1048581110; i < 1703110585; i++) {}
+    }
+    /**
+     * Covers the same range as spinLoopAlt() within maxMillis; returns false if time ran out.
+     */
+    boolean spinLoopAlt(long maxMillis) {
+        return spinWithin(-1048581110, 1703110585, maxMillis);
     }
     Date currentDateK() { return new Date(); }
     Date currentDateN() { return new Date(); }
